The question analysis request has no way to stop a request once it has been sent, and it always writes the response into whatever question is set when the answer arrives. If a screen is closed, or the reader moves to another question and the object is reused, a late answer still reaches the callback. It can also fill the wrong question with another question's analysis. A caller should be able to drop a pending request so that nothing is reported for it. A new send should replace an older unanswered one, and each answer should land in the question it was sent for.

Today send() builds a StringRequestWithBody, signs it with the id of the question field, hands it to the shared request queue and forgets it. The listener reads nothing that belongs to the particular send. It calls parseQuestion(response), which writes into the question field, and then puts QuestionAnalysisRequest.this.question into msg.obj. So the question a response is applied to is decided when the response arrives, not when the request leaves. The object keeps no handle on the request, so it cannot be cancelled.

That is the gap. The class is a reusable object with a setter, and nothing stops a caller from doing setQuestion(A), send(), setQuestion(B), send() while the first call is still out. Under the present lines both responses are delivered. The first one is parsed into B because the field now points at B. B gets A's answer, analysis, accuracy and related points, and the callback receives what 0 with B in obj. Then the second response overwrites B with its own data, and the callback gets a second what 0 with B. The handler sees two successes for one question, and for a moment the first one carries wrong content. If the caller only calls setQuestion(B) without sending again, B silently keeps A's data. If the screen goes away, the callback still fires with nothing to display on.

I want three things to hold. A request can be dropped so that neither the success nor the error listener reports it. A new send() drops the previous unanswered one. Each response fills exactly the question that was current when its send() ran. All three concern the lifetime of one request, so they belong together.

For cancelling, Volley already offers Request.cancel(), and the response delivery checks isCanceled() before calling either listener. So I keep the request in a new pendingRequest field, set just before requestQueue.add(request), and call pendingRequest.cancel() from a new public cancel() method. Cancelling also saves the network work if the request has not started yet. Volley's guarantee that a cancelled request is not delivered only holds when cancel runs on the delivery thread, which for this queue is probably the main thread. Callers probably call send() and cancel() from the UI anyway, but I do not want correctness to depend on that.

So I add a plain counter, requestSerial. Each send() takes final int serial = ++requestSerial, and cancel() also increments it. Both listeners first compare their captured serial with the current value and return without doing anything when they differ. Even if a cancelled request's answer slips through a race, it is dropped and never touches a question or the callback. When the serial matches, the listener clears pendingRequest before reporting, so a new isPending() becomes false once the result is on its way to the handler. A dropped response also never clears pendingRequest, so it cannot disturb a newer pending request.

I considered clearing pendingRequest unconditionally in the listeners and relying only on Volley's cancel. It is shorter, but a late delivery from a raced cancel would clear the newer request's handle, and then cancel() would no longer reach it. I also considered letting each request hold its own tag and cancelling through the queue with cancelAll. That would put this class's state into a queue shared by the whole application and would still not fix the question being read late.

send() starts by calling cancel(), which is the replace-on-resend rule. That is a visible change: two quick sends now produce one message, not two. Given that the second message used to arrive with the same object and the first one could carry the wrong content, one message seems to be what any handler wants. Error reporting keeps its shape: -1 for a server code other than 1 or a parse failure, -2 for a network error, both only for the live request.

For the question itself, send() copies the field into a final local, target, before building the request. The signature and the questionid parameter are taken from target. Since it equals the field at that moment, the hash input and the parameters are the same as before; only the source is pinned. parseQuestion gets a second parameter named question. Inside the method this parameter shadows the field, so the whole body writes into the question passed in without my touching each setter. The listener already uses a local of that name in the same way. The listener passes target and puts target in msg.obj, which keeps the old promise that obj is the same object parseQuestion returned on success.

The header comment and the field comment both describe the field as the parse target. That stops being true, so both have to say that the question set at send() time is the one filled. The header also has to mention cancelling and the one-pending-request rule. The comment next to msg.obj needs the same correction. The comment on the signing stays valid because it still hashes the id, the time and the key in that order.

Edge cases. Calling cancel() with nothing pending only bumps the counter and does nothing visible. Calling cancel() after a response has been delivered is harmless, because pendingRequest is already null. Calling send() again from inside the handler for a previous result works: the earlier request has already cleared its handle, and the new serial is taken after it. If setQuestion is never called, send() still fails on the null question exactly as it does now, because reading the id from target throws at the same point. I leave that as it is. One more point: the -1 path still leaves the target untouched, as the code check returns before any setter.

With the new lines, the A then B sequence gives this. The second send() cancels the first and raises the serial, so A's request is not delivered. If it still completes, its serial no longer matches and it is ignored. B's response fills B, and the handler gets a single message with what 0 and B in obj. With setQuestion(B) but no second send, the response for A fills A and reports A, while B is left alone. A plain send() followed by cancel() produces no message at all, where today it would produce what 0, -1 or -2.

A test should pin several things. Two consecutive sends deliver exactly one message, and it carries the second question. A response that arrives after cancel() reaches neither listener path. A response after setQuestion to another object fills the original object and leaves the new one untouched. isPending() is true between send and delivery and false after delivery or cancel. The error path is dropped the same way for a cancelled request. The signing parameters for a single send stay identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Loads the analysis of one question and reports it through a MessageHandler. setQuestion must be
- * called before send(). send() signs with the question id, and parseQuestion fills that same
- * question object with answer, analysis, statistics, parent question text and related knowledge
- * points. The listener sends what 0 with the filled question in obj. It sends -1 when the server
- * code is not 1 or parsing throws, and -2 on a network error.
+ * called before send(). send() signs with the question id, and parseQuestion fills the question
+ * that was set when send() ran with answer, analysis, statistics, parent question text and related
+ * knowledge points, even if setQuestion is called again before the response arrives. The listener
+ * sends what 0 with the filled question in obj. It sends -1 when the server code is not 1 or
+ * parsing throws, and -2 on a network error. Only one request is pending at a time: send() cancels
+ * an earlier request that has not answered yet, and cancel() drops the pending one. A cancelled or
+ * replaced request reports nothing to the callback.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -44,9 +47,21 @@
 	private MessageHandler callback;
 
 	/**
-	 * Both the request input and the parse target; response fields are written into it in place.
+	 * The question the next send() is for. Each send() captures it, and the response fields are
+	 * written in place into the captured question, not into whatever is set when the answer arrives.
 	 */
 	private ScanQuestion question;
+
+	/**
+	 * The request started by the last send() that has neither delivered a result nor been
+	 * cancelled, or null.
+	 */
+	private StringRequestWithBody pendingRequest;
+
+	/**
+	 * Raised by every send() and cancel(); a response whose captured value differs is dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * 
@@ -63,6 +78,12 @@
 	}
 
 	public void send() {
+		// A new request replaces any earlier one that is still waiting for its answer.
+		cancel();
+		final int serial = ++requestSerial;
+		// The question is fixed for this request, so a later setQuestion does not redirect the
+		// response into another question.
+		final ScanQuestion target = question;
 
 		String requestUrl = AppUrls.getBaseUrl() + ApiConstants.QUESTION_ANALYSIS;
 		// 设置多类型API请求
@@ -73,18 +94,23 @@
 					public void onResponse(String response) {
 						LogHelper.debug("QuestionAnalysisRequest", "response: "
 								+ response);
+						// A response for a request that was cancelled or replaced is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
 						if (null != callback) {
 							Message msg = Message.obtain();
-							// On success parseQuestion returns the question field itself, so
-							// msg.obj is the same object as this local.
-							ScanQuestion question = parseQuestion(response);
+							// On success parseQuestion returns target itself, so msg.obj is the
+							// same object as this local and the question this request was sent for.
+							ScanQuestion question = parseQuestion(response, target);
 							if (question == null)
 							{
 								msg.what = -1;
 							}else
 							{
 								msg.what = 0;
-								msg.obj = QuestionAnalysisRequest.this.question;
+								msg.obj = target;
 							}
 							callback.handleMessage(msg);
 						}
@@ -93,6 +119,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a request that was cancelled or replaced is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
 						if (null != callback) {
 							Message msg = Message.obtain();
 							msg.what = -2;
@@ -105,9 +136,9 @@
 			String time = DateUtils.formatDate(new Date());
 			// The signature input is question id, time and app key concatenated and then hashed;
 			// for example, id "Q" yields "Q"+time+key.
-			String pkey = question.getQuestionID() + time + AppUrls.getKey(); // 所有接口参数值都要加上密钥，然后再处理
+			String pkey = target.getQuestionID() + time + AppUrls.getKey(); // 所有接口参数值都要加上密钥，然后再处理
 			pkey = HashUtil.hash(pkey);
-			map.put("questionid", question.getQuestionID() + "");
+			map.put("questionid", target.getQuestionID() + "");
 			map.put("version", PageExtra.getSessionToken());
 			map.put("platformSource", "1");
 			map.put("time", time);
@@ -121,10 +152,33 @@
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		RequestQueue requestQueue = baseApplication.getRequestQueue();
 
+		pendingRequest = request;
 		requestQueue.add(request);
 	}
 
-	private ScanQuestion parseQuestion(String response) {
+	/**
+	 * Drops the request started by the last send() if it has not answered yet; the callback then
+	 * receives nothing for it. Calling this without a pending request does nothing visible.
+	 */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		++requestSerial;
+	}
+
+	/**
+	 * @return true while a request started by send() has neither answered nor been cancelled
+	 */
+	public boolean isPending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Fills the given question, which shadows the field, with the parsed response.
+	 */
+	private ScanQuestion parseQuestion(String response, ScanQuestion question) {
 		ScanQuestion result = null;
 		List<ScanPoint> pointList = new ArrayList<ScanPoint>();
 		try {
